The log function is slightly off for exact powers. log(1000) comes out as 2.9999999999999996 rather than 3, so floor(log(1000)) gives 2. The two-argument form, such as log(1000, 10), has the same rounding problem. Exact powers of the base should give the whole exponent.

For code 22, evaluate divides natural logarithms in both cases. With one argument it computes Math.log(x) / Math.log(10.0d). With two it computes Math.log(x) / Math.log(y). Each logarithm is rounded on its own, and the quotient is rounded again, so the result can land one ulp away from the true value. For 1000 the quotient falls just below 3, at 2.9999999999999996. The comment's example, log(100), happens to come out as 2, which hides the problem. In a calculator this matters because log feeds into floor and ceil, which are codes 21 and 19 of the same class. floor(log(1000)) currently yields 2, which is the wrong digit count.

For the one-argument case, Math.log10 is the right tool. Its contract gives exactly n for 10^n, so log(1000) becomes 3.0 and log(100) stays 2.0. There is no base-y counterpart for the two-argument case, and switching to log10(x) / log10(y) just moves the rounding somewhere else. Instead I keep the quotient and add a check. I round the quotient to the nearest integer with Math.rint. If the base raised to that integer with Math.pow equals the argument exactly, I return the integer. Otherwise the quotient stands unchanged. Non-powers therefore keep today's results exactly, and only the cases that should be whole numbers get snapped. I put this in a small private static helper so the conditional expression in case 22 stays one line.

Edge cases: if the quotient is NaN, as with a negative argument, rint gives NaN, and the Math.pow comparison fails, so NaN is still returned. Infinite quotients, as with base 1 or argument 0, equal their own rint, so they are returned as they are. Math.pow(8, 0.5)-style results are not involved, because the snap only happens when the exponent is integral and the power reproduces the argument bit for bit. The comment on case 22 has to be rewritten, since "3 up to rounding" will no longer describe log(8, 2).

Tests should pin down that log(1000) and log(1000, 10) both return exactly 3.0, that log(8, 2) returns 3.0, and that floor(log(1000)) is 3. They should also check that log(2) and log(5, 3) match the plain quotient and that log(-1) stays NaN.

@@ -199,9 +199,9 @@
             case 21:
                 return Math.floor(args[0]);
             case 22:
-                // One argument means base 10, so log(100) is 2; with two, log(8, 2) is ln 8 / ln
-                // 2, which is 3 up to rounding.
-                return count == 1 ? Math.log(args[0]) / Math.log(10.0d) : Math.log(args[0]) / Math.log(args[1]);
+                // One argument means base 10, so log(100) is 2 and log(1000) is exactly 3; with
+                // two, exact powers of the base give the whole exponent, so log(8, 2) is 3.
+                return count == 1 ? Math.log10(args[0]) : logarithm(args[0], args[1]);
             case 23:
                 // Java's % keeps the dividend's sign, so mod(-7, 3) is -1.0, not 2.
                 return args[0] % args[1];
@@ -217,6 +217,19 @@
                 }
                 return sum;
         }
+    }
+
+    /**
+     * Logarithm of value to base. Dividing natural logarithms can land one ulp off a whole
+     * exponent, as ln 1000 / ln 10 does, so exact integer powers of the base return the exponent.
+     */
+    private static double logarithm(double value, double base) {
+        double result = Math.log(value) / Math.log(base);
+        double exponent = Math.rint(result);
+        if (exponent != result && Math.pow(base, exponent) == value) {
+            return exponent;
+        }
+        return result;
     }
 
     /**
